The tests of the pai reply panel cover picking a face only narrowly. The picking case puts a face over words selected backwards, and the reply row that is checked holds one face, right at its start. Nothing covers a face picked with the cursor resting between words, one picked over words selected forwards, or a reply holding two faces with words between them. People do all of these when writing a reply. Cover them: check the text in the input, the pictures drawn in the reply row, and the content the server keeps. Every existing check should stay.

The backwards case sets the selection with anchor 3 and end 2 over "欢迎你来", shows the faces, picks item 0 and expects "欢迎[s:1]来". It deals with the odd direction of a selection, where the end lies before the start. The two ordinary situations, a cursor resting between words and a selection made from left to right, are not exercised beside it.

That leaves a real gap, because the backwards case alone can pass for a wrong reason. Suppose the panel simply swapped the two ends before replacing. With anchor 3 and end 2 that gives the range 2 to 3, which is right, and the test stays green. With start 2 and end 3 the same swap gives 3 to 2, a reversed range, and the most common kind of selection would break without any check here noticing. I have no sign that the panel does this; the point is that these lines would not tell me.

The bare cursor deserves its own check for a similar reason. A cursor at 2 in "欢迎你来" must give "欢迎[s:1]你来", with all four characters kept. If the face were put at the end instead, the input would read "欢迎你来[s:1]", and if it ate the next character it would read "欢迎[s:1]来". Both differ from the expected text, so one equality check separates them.

The reply row has a gap of the same kind. The row checked after sending reads "[s:1]欢迎欢迎", so its single face sits at the very beginning. A row that drew only the first face code and left every later one as raw text would satisfy that. A reply with two faces and words between them is the smallest input that shows whether every code gets its picture.

For that reply I choose "[s:1]你好[s:1]". The first code covers positions 0 to 5, the words 5 to 7, and the second code 7 to 12. Comparing the row's text is not enough, since the text keeps the codes whether or not they are drawn. So I count the ImageSpan objects in each range: one, none, one. With only the first face drawn the text comparison would still pass, while the count over 7 to 12 would be 0 instead of 1. Asking for none over the words also catches a picture stretched too far.

I reuse item 0 for both picks. Its code is "[s:1]", which the present expectations already establish, whereas the code behind another item would be a guess on my part. Two equal faces still serve the purpose, because their positions tell them apart. Between the picks I append "你好" and set the cursor explicitly to the end of the input, so the case does not depend on where an append happens to leave it.

Every one of these cases has to open the panel and let the main looper idle before the fragment can be found by its tag, and has to click cb_emoji and idle before the grid can be picked from. Both existing cases already spell out the opening of the panel, and copying that twice more would bury the few lines that matter. I therefore move the opening into one small private helper and the showing of the faces into another, and use the first in both existing cases. The clicks, the idling and the fragment tag stay exactly as they are.

Finding the last reply row goes into a helper as well, because the case with two faces needs the same lookup as the existing one. It still takes the last child of the recycler view and its tv_content, so the existing comparison looks at the same view. In the first case I leave the cb_emoji click where it stands rather than routing it through the new helper, since that case follows the faces being shown and hidden step by step.

One trap is that cb_emoji is a toggle: calling the helper twice would hide the faces again. Each new case calls it once, keeps the grid it returns and picks from that as often as needed. I say so in the helper's comment, so the next person who wants a third face does not call it again.

The cursor and the forward selection can share one post and one panel, because setText puts "欢迎你来" back between them and nothing is sent. Folding them into the backwards case is another possibility, but its name promises exactly one thing, and a failure is easier to read when the name fits. The reply with two faces gets its own case because it goes all the way through sending, the row and the server.

After sending, that case waits until the recycler view shows "你好" before it looks up the row, as the existing case does with its own words. It then reads the post back and expects the first reply's content to be "[s:1]你好[s:1]", so both codes have to survive as text on the server and not merely on screen. The input is compared before sending too, which separates a fault in picking from one in sending.

Each new case logs in under its own name and number, continuing the numbering of the present accounts. It still has to be checked that no other test class uses the same numbers, since the accounts probably live on a shared test server. Other test classes call open and detail of this class, so I leave the signatures and behaviour of both alone. No further import is needed, because the new lines use only types the file already works with.

@@ -4,6 +4,7 @@
  * screen with the post id as a string extra, and detail reads the post back from the server so
  * each result is checked there as well as on screen. The main looper is idled after opening the
  * panel and the face pager, so the fragment and the grid pages exist before they are looked up.
+ * replyPanel and openFaces each do the opening and the idling in one step.
  */
 package com.fentavex.net.forum.activity.Pai;
 
@@ -63,11 +64,7 @@
         screen.findViewById(R.id.rl_pai_detail_like).performClick();
         // The like count text is polled until it reads "1".
         TestAccounts.until(() -> "1".equals(((TextView) screen.findViewById(R.id.pai_zan_num)).getText().toString()));
-        screen.findViewById(R.id.pai_comment).performClick();
-        // Idling commits the panel fragment so findFragmentByTag can find it under the tag the
-        // screen uses.
-        shadowOf(Looper.getMainLooper()).idle();
-        PaiReplyView panel = (PaiReplyView) screen.getSupportFragmentManager().findFragmentByTag("dialogFragmnet");
+        PaiReplyView panel = replyPanel(screen);
         View faces = panel.getView().findViewById(R.id.emoji_viewpager);
         // cb_emoji toggles the face pager: this first click shows it, and the second click further
         // down hides it again.
@@ -84,8 +81,7 @@
         panel.getView().findViewById(R.id.btn_send).performClick();
         TestAccounts.until(() -> PaiTests.shownText(screen.findViewById(R.id.recyclerView)).contains("欢迎欢迎"));
         // the reply row draws the face as its picture
-        ViewGroup list = (ViewGroup) screen.findViewById(R.id.recyclerView);
-        TextView row = (TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.tv_content);
+        TextView row = lastReply(screen);
         // The text keeps the face code, while its first 5 characters, exactly "[s:1]", carry one
         // ImageSpan that draws it.
         assertEquals("[s:1]欢迎欢迎", row.getText().toString());
@@ -103,18 +99,61 @@
         int id = PaiTests.publish("倒着选");
         final PaiDetailActivity screen = open(id);
         TestAccounts.until(() -> PaiTests.shownText(screen.findViewById(R.id.recyclerView)).contains("倒着选"));
-        screen.findViewById(R.id.pai_comment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PaiReplyView panel = (PaiReplyView) screen.getSupportFragmentManager().findFragmentByTag("dialogFragmnet");
+        PaiReplyView panel = replyPanel(screen);
         EditText input = (EditText) panel.getView().findViewById(R.id.et_input);
         input.setText("欢迎你来");
         // Selection anchor 3 and end 2 select "你" backwards. A face picked next replaces it, so
         // "欢迎" + "[s:1]" + "来" gives the expected text.
         Selection.setSelection(input.getText(), 3, 2);
-        panel.getView().findViewById(R.id.cb_emoji).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((GridView) ((ViewGroup) panel.getView().findViewById(R.id.emoji_viewpager)).getChildAt(0)).performItemClick(null, 0, 0);
+        openFaces(panel).performItemClick(null, 0, 0);
         assertEquals("欢迎[s:1]来", input.getText().toString());
+    }
+
+    @Test
+    public void aFacePickedAmongWordsGoesInAtTheCursor() throws Exception {
+        TestAccounts.logIn("paidetail4", "13700000014");
+        int id = PaiTests.publish("中间插一个");
+        final PaiDetailActivity screen = open(id);
+        TestAccounts.until(() -> PaiTests.shownText(screen.findViewById(R.id.recyclerView)).contains("中间插一个"));
+        PaiReplyView panel = replyPanel(screen);
+        EditText input = (EditText) panel.getView().findViewById(R.id.et_input);
+        GridView page = openFaces(panel);
+        // A bare cursor after "欢迎" takes the face there, and no word is lost.
+        input.setText("欢迎你来");
+        Selection.setSelection(input.getText(), 2);
+        page.performItemClick(null, 0, 0);
+        assertEquals("欢迎[s:1]你来", input.getText().toString());
+        // "你" selected forwards is replaced just as it is when selected backwards.
+        input.setText("欢迎你来");
+        Selection.setSelection(input.getText(), 2, 3);
+        page.performItemClick(null, 0, 0);
+        assertEquals("欢迎[s:1]来", input.getText().toString());
+    }
+
+    @Test
+    public void aReplyWithTwoFacesDrawsBoth() throws Exception {
+        TestAccounts.logIn("paidetail5", "13700000015");
+        int id = PaiTests.publish("两个表情");
+        final PaiDetailActivity screen = open(id);
+        TestAccounts.until(() -> PaiTests.shownText(screen.findViewById(R.id.recyclerView)).contains("两个表情"));
+        PaiReplyView panel = replyPanel(screen);
+        EditText input = (EditText) panel.getView().findViewById(R.id.et_input);
+        GridView page = openFaces(panel);
+        page.performItemClick(null, 0, 0);
+        input.append("你好");
+        Selection.setSelection(input.getText(), input.length());
+        page.performItemClick(null, 0, 0);
+        assertEquals("[s:1]你好[s:1]", input.getText().toString());
+        panel.getView().findViewById(R.id.btn_send).performClick();
+        TestAccounts.until(() -> PaiTests.shownText(screen.findViewById(R.id.recyclerView)).contains("你好"));
+
+        // Each code, at 0 to 5 and at 7 to 12, has its own picture, and the words between have none.
+        Spanned shown = (Spanned) lastReply(screen).getText();
+        assertEquals("[s:1]你好[s:1]", shown.toString());
+        assertEquals(1, shown.getSpans(0, 5, ImageSpan.class).length);
+        assertEquals(0, shown.getSpans(5, 7, ImageSpan.class).length);
+        assertEquals(1, shown.getSpans(7, 12, ImageSpan.class).length);
+        assertEquals("[s:1]你好[s:1]", detail(id).getReplies().get(0).getContent());
     }
 
     @Test
@@ -139,6 +178,34 @@
         assertEquals(0, detail(id).getLike_num());
     }
 
+    /**
+     * The reply panel, opened from the post's page.
+     */
+    private static PaiReplyView replyPanel(PaiDetailActivity screen) {
+        screen.findViewById(R.id.pai_comment).performClick();
+        // Idling commits the panel fragment so findFragmentByTag can find it under the tag the
+        // screen uses.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PaiReplyView) screen.getSupportFragmentManager().findFragmentByTag("dialogFragmnet");
+    }
+
+    /**
+     * The first page of faces, shown by a click on 表情. A second call would hide the faces again.
+     */
+    private static GridView openFaces(PaiReplyView panel) {
+        panel.getView().findViewById(R.id.cb_emoji).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (GridView) ((ViewGroup) panel.getView().findViewById(R.id.emoji_viewpager)).getChildAt(0);
+    }
+
+    /**
+     * The words of the last row on the post's page.
+     */
+    private static TextView lastReply(PaiDetailActivity screen) {
+        ViewGroup list = (ViewGroup) screen.findViewById(R.id.recyclerView);
+        return (TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.tv_content);
+    }
+
     static PaiDetailActivity open(int id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaiDetailActivity.class);
         // The id goes in as a String under "id", and setup() runs the activity through to resumed.
